Every wait in the cashier host run is fixed at about 5 seconds (500 rounds of 10 ms). On a slow machine or a loaded build agent, the panel load, the sign step or the pay step can need longer. The run then silently moves on before the result arrives. The wait limit should be settable from outside, with no code change, and default to today's 5 seconds.

The shared `await` helper loops at most 500 times. Each round checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, so the limit is about 5 s. That number is written straight into the loop bound. The comments at the call sites also say the run goes on silently when a step never reports. So if the stub server's pool thread or Robolectric is slow, the panel's chosen channel may be read before the load finished, or the sign button may be clicked before the view shows. Today the only way to give the run more time is to edit the loop.

I want the limit in one named place, in milliseconds, read from a system property so a build can pass it on the command line. `Long.getLong("cashier.await.millis", 5000L)` does this with the standard library alone. It returns the default when the property is missing or is not a number, so a mistyped value cannot break the run. I considered adding a timeout parameter to `await` itself. But every call site would then repeat the same number, and a slow environment would still need code changes. One static setting fits better, because all waits in this run face the same environment. I keep the 10 ms step as it is. Only the number of rounds changes, which keeps how often the looper is idled the same as now.

The round count becomes `AWAIT_MILLIS / 10`, but never less than one. A zero or negative setting, or anything below 10 ms, therefore still checks `done` and idles the looper once instead of skipping the loop entirely. Skipping it would leave posted main-thread tasks unrun and make the following step misbehave in confusing ways. The counter becomes a `long` to match the `long` setting. The helper still returns without failing when the limit runs out, as the call-site comments promise. I keep that behaviour and only correct the comments that hard-code "5 s", so they name the default and the setting instead.

Some examples. With no property set, the count is 5000 / 10 = 500 rounds, exactly the present loop. With `-Dcashier.await.millis=20000`, each wait allows 2000 rounds, about 20 s, where today it is still 500. With `-Dcashier.await.millis=5`, 5 / 10 is 0, so the floor gives 1 round. With `-Dcashier.await.millis=abc`, `Long.getLong` falls back to 5000 and gives 500 rounds.

Nothing else in the run depends on the literal 500, so the counter in `results` and the before/after comparisons are untouched. A check of this would run once without the property and confirm the same output as today. It would then run with a large value while the stub answers late, and confirm that the sign and pay steps still see their results.

@@ -126,8 +126,8 @@
                 System.out.println("channel panel load -> " + code + "/" + subCode + " " + msg);
                 loaded[0] = true;
             });
-            // `await` gives up silently after about 5 s, so the run goes on even if the panel
-            // never reported.
+            // `await` gives up silently after about 5 s by default (see `AWAIT_MILLIS`), so the
+            // run goes on even if the panel never reported.
             await(() -> loaded[0]);
             Bundle payParams = host.channelPanel.getInlinePayParams();
             System.out.println("channel panel chosen channel -> " + payParams.getString("chosenChannel"));
@@ -142,7 +142,7 @@
             PolyApplySignActivity signPage = Robolectric.buildActivity(PolyApplySignActivity.class,
                     shadowOf(host).getNextStartedActivity()).setup().get();
             ApplySignView signView = signPage.findViewById(R.id.poly_apply_sign_view);
-            // The button is clicked only once the sign view shows, or after the 5 s limit.
+            // The button is clicked only once the sign view shows, or once the wait limit runs out.
             await(() -> signView.getVisibility() == View.VISIBLE);
             // Taken before the click, so the wait needs a result reported after it.
             int before = results;
@@ -162,12 +162,21 @@
         }
     }
 
+    /**
+     * How long `await` keeps trying before it gives up, in milliseconds. It is read once from the
+     * system property `cashier.await.millis`, so a slow machine can allow more time without a code
+     * change; without the property, or with a value that is not a number, it is 5000 (about 5 s).
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("cashier.await.millis", 5000L);
+
     /** Runs the main thread until the host has heard the answer (the server answers on a pool thread). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each round checks `done` first, then runs the tasks posted to the main looper, then
-        // sleeps 10 ms so other threads can progress. After 500 rounds (about 5 s) it returns
-        // without failing.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // sleeps 10 ms so other threads can progress. There are AWAIT_MILLIS / 10 rounds, but at
+        // least one, so even a zero or negative setting checks `done` and idles the looper once.
+        // After the last round it returns without failing.
+        long rounds = Math.max(1, AWAIT_MILLIS / 10);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
